When a request on the bank details screen fails, the user is often left guessing. If the refund request behind the proceed button fails, the progress indicator spins forever, and a refund reply with no content crashes the screen. Status, submit and bank list failures other than three known network errors end with no message, and a rejected bank list request can show the word "null". Every failure should stop the indicator and tell the user something readable. Existing messages must keep their wording, and a refund result that arrives while the screen is closing should be ignored.

The proceed button is the worst case, so I start there. Its click branch makes progressGif visible and calls fetchRefund. The only refund callback that hides the indicator again is showRefundResponse. The failure callback, showRefundError, has an empty body, so when the request fails nothing on the screen changes: the animation keeps running and no text appears. The user cannot tell a slow server from a dead connection.

The success side of the same request has a gap too. showRefundResponse hides the indicator and then reads data.body().getMessage() straight away. In Retrofit, body() is null for any response outside the 2xx range, and it can also be null for an empty reply. A server error with status 500 therefore reaches this callback as a response, not as a Throwable, and the read ends in a NullPointerException on the main thread.

The other failure callbacks are better but still incomplete. onUpdateFailure, onChequeFailure and onBankListFailure each carry the same chain of three checks: UnknownHostException, SocketTimeoutException and ConnectException. Anything else falls off the end of the chain. The comment in onUpdateFailure even states that any other Throwable just hides the progress indicator. That matters most after a submit, because an indicator that vanishes with no word looks much like a submit that went through.

The Throwables outside those three are not exotic. A failed TLS handshake gives an SSLHandshakeException, a connection reset gives a plain SocketException, and a reply that cannot be parsed gives whatever the converter throws. Take an SSLHandshakeException passed to onChequeFailure. Under the present lines progressGif is hidden, none of the three checks match, and the method ends without a message. Under the new lines progressGif is hidden in the same way, and the user then reads "something went wrong !! please try again".

For the refund path, take a SocketTimeoutException passed to showRefundError. Today nothing happens and progressGif stays visible. Afterwards the indicator is hidden and the text is "Server is not responding. Please try again", the same sentence the other three requests use for a timeout. For a refund response with status 500, the present code throws at getMessage(), while the new code hides the indicator, shows "Failed to get refund details" and returns before any dialog is built.

I could fill in showRefundError with a fourth copy of the chain and add a final else to each of the others. I prefer one private method, showRequestError, that picks the text and shows it, because the silent case exists precisely in a chain that has been repeated, and a fourth copy would be one more place to forget. The callbacks keep what is really their own: which indicator to hide and which views to close. The method only turns a Throwable into a sentence, so it does not need to know which request failed.

The three known texts have to survive exactly as they are, including the trailing space in "Failed to connect server ". The order of the checks does not matter for correctness, since none of the three exception classes is a subclass of another, but I keep the present order so the move is easy to verify. The toast still goes through AppUtils.showToast with parentLayout, so those messages appear in the same manner as now.

The bank list has one more unhelpful outcome. When the server answers with a code the screen does not accept, the toast text is built as message plus an empty string, and the comment there admits that a null message prints as "null". That is a failure the user is told about in a word that means nothing. I start from the general sentence and replace it with the server's message only when there is one. A message such as "Session expired" is shown exactly as today, and only the null case reads differently.

A late refund result needs care as well. onChequeFailure returns at once when isFinishing() is true, but neither refund callback has that check. Now that showRefundError does something, it should not raise a toast for a screen the user has already left, and showRefundResponse should not try to open a dialog on an activity that is closing. I put the same check at the top of both. The indicator is then not hidden in that case, which is harmless because the screen is going away.

There are alternatives I leave aside. Hiding progressGif right after the click would remove the endless animation but also the feedback while the request runs. Treating a refund reply without a body as a Throwable would force me to invent an exception just to reach the shared method, and a text about refund details says more than the general one. A null message inside a refund body that does exist is left alone, because how the dialog treats it is a separate question that still has to be checked.

Very little else has to move. The comment in the click branch says the result comes back through showRefundResponse, which would only be half the story, so it should name both callbacks. The comment about the three exception types becomes false and goes away. No public field or method changes its name or signature, which matters because BankListAdapter hides bankListView and progressBar directly and an existing test sets ifscEdit and clicks a row of bankListView.

A test should pin down each failure callback with one of the three known exceptions and with one outside them, checking both the text and that the indicator is gone. For the refund it should pass a response with a null body and expect the toast, no dialog and no exception, and then an ordinary response and expect the dialog. A bank list reply with an unaccepted code should be tried with and without a message, and a refund callback on a finishing activity should show nothing. I expect RefundPresenter to pass its failures to showRefundError, but that probably deserves a quick check too.

@@ -237,7 +237,8 @@
                 bankListView.setAdapter(bankListAdapter);
                 break;
             case R.id.btnProcced_subMit:
-                // The result comes back through showRefundResponse, which hides this indicator.
+                // The result comes back through showRefundResponse, or through showRefundError when
+                // the request fails, and both hide this indicator.
                 progressGif.setVisibility(View.VISIBLE);
                 detailsPresenter.fetchRefund(User.getUser().token, User.getUser().id);
                 break;
@@ -462,15 +463,7 @@
             return;
         }
         progressGif.setVisibility(View.GONE);
-        // Only these three network exception types produce a message; any other Throwable just
-        // hides the progress indicator.
-        if (t instanceof UnknownHostException) {
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
-        } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
-        } else if (t instanceof ConnectException) {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+        showRequestError(t);
     }
 
     @Override
@@ -510,13 +503,7 @@
             return;
         }
         progressGif.setVisibility(View.GONE);
-        if (t instanceof UnknownHostException) {
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
-        } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
-        } else if (t instanceof ConnectException) {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+        showRequestError(t);
     }
 
     @Override
@@ -564,9 +551,12 @@
             } else {
                 bankListView.setVisibility(View.GONE);
                 bankSearchView.setVisibility(View.GONE);
-                // Appending an empty string hands Toast a String even when message is null, which
-                // then prints as "null".
-                Toast.makeText(this, body.body().message + "", Toast.LENGTH_SHORT).show();
+                // The server may leave out its message, and then the general text is shown.
+                String listError = "something went wrong !! please try again";
+                if (body.body().message != null) {
+                    listError = body.body().message + "";
+                }
+                Toast.makeText(this, listError, Toast.LENGTH_SHORT).show();
             }
         } else {
             bankListView.setVisibility(View.GONE);
@@ -585,18 +575,20 @@
         bankSearchView.setVisibility(View.GONE);
         bankListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        if (t instanceof UnknownHostException) {
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
-        } else if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
-        } else if (t instanceof ConnectException) {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+        showRequestError(t);
     }
 
     @Override
     public void showRefundResponse(Response<CustomerRefundModal> data) {
+        if (isFinishing()) {
+            return;
+        }
         progressGif.setVisibility(View.GONE);
+        // An error status arrives here without a payload, so there is no message for the dialog.
+        if (data == null || data.body() == null) {
+            AppUtils.showToast(this, parentLayout, "Failed to get refund details");
+            return;
+        }
         // The refund payload's message is shown in a MessageDialog whose window background is made
         // transparent, so only the dialog's own layout is drawn.
         refundMessage = data.body().getMessage();
@@ -610,6 +602,29 @@
 
     @Override
     public void showRefundError(Throwable t) {
-
+        if (isFinishing()) {
+            return;
+        }
+        progressGif.setVisibility(View.GONE);
+        showRequestError(t);
+    }
+
+    /**
+     * Tells the user why a request failed. The three common network exceptions have their own
+     * text, and every other Throwable gets a general one, so no failure ends silently. Hiding the
+     * progress indicator is left to the calling callback.
+     */
+    private void showRequestError(Throwable t) {
+        String message;
+        if (t instanceof UnknownHostException) {
+            message = "No Internet Connection";
+        } else if (t instanceof SocketTimeoutException) {
+            message = "Server is not responding. Please try again";
+        } else if (t instanceof ConnectException) {
+            message = "Failed to connect server ";
+        } else {
+            message = "something went wrong !! please try again";
+        }
+        AppUtils.showToast(this, parentLayout, message);
     }
 }
